The session keeps the entry being edited (points or weight) and the "editing a library point" flag as three separate values. Nothing keeps them in step and nothing ever clears them. After a library point has been edited, the flag stays true. A later, unrelated edit can then be treated as a library edit, or a weight edit can sit beside a stale points entry. We want a way to start an edit that sets these values consistently, a way to end an edit that clears them, and a way to ask whether any edit is in progress. Existing setters must keep working unchanged.

PointsSession is a process-wide singleton. Among its plain fields are pointsToEdit, weightToEdit and the boolean editingLibraryPoint, which defaults to false. Each has its own setter, and each setter assigns exactly one field. The comment on setEditingLibraryPoint says so openly: it is only a flag, and nothing ties it to pointsToEdit or pointsLibrarySelected. The class holds edit state but has no notion of an edit as one unit with a beginning and an end.

That gap matters because of how the rest of the program probably uses these values. The library screen turns the flag on with setEditingLibraryPoint(true). The add screen branches on isEditingLibraryPoint(). The points table hands over the entry with setPointsToEdit(selectedPoint). Since the session lives as long as the static instance, the flag set for one library edit is still true when the user later opens a normal points entry, unless some screen remembers to reset it. The same holds for the two targets. Take a sequence where setPointsToEdit(p) is followed by setWeightToEdit(w). Today it leaves pointsToEdit == p and weightToEdit == w side by side, with nothing to say which is current.

Here is a concrete case under the present lines. Start from a fresh session: pointsToEdit null, weightToEdit null, editingLibraryPoint false. A library edit calls setEditingLibraryPoint(true) and setPointsToEdit(libPoint). A later weight edit calls setWeightToEdit(w). The state is then pointsToEdit == libPoint, weightToEdit == w and editingLibraryPoint == true. A screen checking the flag would still think a library point is in play. The tests already reset the whole singleton by writing null into the static instance field via reflection. That is a hint that the program itself has no clean way to return the editing state to its starting values.

I want to fix this inside the session rather than in each screen. The session is the one place that sees all three values together. I will add three operations. startEditingPoints(Points points, boolean fromLibrary) sets pointsToEdit, sets editingLibraryPoint to fromLibrary, and sets weightToEdit to null. startEditingWeight(Weight weight) sets weightToEdit, sets pointsToEdit to null, and forces editingLibraryPoint to false, since a weight is never a library entry. finishEditing() sets both targets to null and the flag to false. I will also add isEditing(). It returns true when pointsToEdit or weightToEdit is non-null, or when editingLibraryPoint is true.

Running the same sequence through the new helpers gives a different result. After startEditingPoints(libPoint, true) the state is pointsToEdit == libPoint, weightToEdit null, flag true. After startEditingWeight(w) it is pointsToEdit null, weightToEdit == w, flag false. After finishEditing() all three are back to null, null and false, so isEditing() returns false. With the old setters, finishing had no clean meaning at all.

One alternative is to make the existing setters smarter. For example, setWeightToEdit could clear pointsToEdit and the flag on its own. I am rejecting that. Callers across the program rely on those setters assigning exactly one value. Some screen may well set the flag first and the entry second, or the other way round. If the setters started clearing each other, that order would suddenly matter and could silently drop state. The plain setters stay exactly as they are, and the new helpers sit beside them as the preferred path. Callers can move over one at a time.

A second alternative is a general "clear everything" method that also drops selectedSins, selectedWeights, listTitle, pointsLibrarySelected and thisWeeksStartDate. That goes further than the problem. The list title is set by the management screen and the week widget, the selected points list by a table screen, and they have nothing to do with editing. The start date is written by a utility routine and kept for reuse. finishEditing therefore touches only the three edit fields, and its comment says that the selection, lists, title and start date are left alone.

pointsLibrarySelected needs its own decision. The library flow probably uses it as the entry picked from the library, and possibly reads it while the flag is on. I cannot be sure the add screen edits pointsToEdit rather than pointsLibrarySelected during a library edit, so the helpers neither set nor clear pointsLibrarySelected. That keeps the library pick exactly as reliable as it is today. The comment on setEditingLibraryPoint currently claims nothing ties the flag to pointsToEdit. That becomes false once startEditingPoints sets them together, so I will rewrite it. The new text says the setter still changes only the flag, and names the helpers that keep it in step.

isEditing also counts the flag on its own, which covers an edge case. A screen may call startEditingPoints(null, true), or keep calling setEditingLibraryPoint(true) before any entry is chosen. In that case the flag is the only sign an edit is under way. Reporting false there would hide exactly the stale state this change is meant to expose. Null arguments are accepted everywhere. startEditingWeight(null) simply amounts to finishEditing, because every field ends up cleared.

The rest of the file needs a few comments brought up to date. The class header currently lists "an editing flag" as just another getter-and-setter value, so it should mention that edits now start and end through helpers. The three fields get short notes on what each holds. The notes also say that at most one target is set when the helpers are used, and that finishEditing clears the flag. setPointsToEdit and setWeightToEdit get comments stating that they assign only their own field and pointing to the helpers. None of this changes a public name, a constant or an existing signature. Every existing call, such as setListTitle("Last Week's"), setPointsToEdit(selectedPoint), setEditingLibraryPoint(true) and the WEIGHT_* constants used by the tests, compiles and behaves exactly as before.

A test should pin down several behaviours. startEditingPoints(p, true) followed by startEditingWeight(w) leaves getPointsToEdit() null, getWeightToEdit() == w and isEditingLibraryPoint() false. finishEditing() returns all three to null, null and false, and isEditing() becomes false. finishEditing() does not alter getListTitle(), getSelectedSins(), getPointsLibrarySelected() or getThisWeeksStartDate(). The old setters, called alone, still change only their own field, so existing screens keep their behaviour until they move to the new path. The reflection reset already used in the tests keeps working, because the instance field is untouched.

@@ -2,8 +2,10 @@
  * Process-wide holder for shared state: getSession creates one PointsSession on its first call and
  * returns that same object afterwards. Everything else is plain getters and setters over the
  * selected points and weight lists, a list title, a chosen library entry, the points or weight
- * entry being edited, an editing flag and a start date kept as an int. Nothing is persisted;
- * values last only as long as the static instance.
+ * entry being edited, an editing flag and a start date kept as an int. Edits are best started
+ * with startEditingPoints or startEditingWeight and ended with finishEditing, which keep the
+ * edit targets and the library flag in step; the plain setters still change one value each.
+ * Nothing is persisted; values last only as long as the static instance.
  */
 package com.valderel.pt;
 
@@ -33,8 +35,18 @@
 	private ArrayList<Weight> selectedWeights;
 	private Points pointsLibrarySelected;
 	private String listTitle;
+	/**
+	 * The points entry being edited, or null. When edits go through startEditingPoints and
+	 * startEditingWeight, at most one of pointsToEdit and weightToEdit is set.
+	 */
 	private Points pointsToEdit;
+	/**
+	 * The weight entry being edited, or null.
+	 */
 	private Weight weightToEdit;
+	/**
+	 * True while the points edit comes from the library. Cleared by finishEditing.
+	 */
 	private boolean editingLibraryPoint = false;
 	/**
 	 * Stays 0 until a caller sets it.
@@ -79,12 +91,20 @@
 	public Points getPointsToEdit() {
 		return pointsToEdit;
 	}
+	/**
+	 * Sets only the entry; weightToEdit and the library flag keep their values. startEditingPoints
+	 * sets all three together.
+	 */
 	public void setPointsToEdit(Points sinToEdit) {
 		this.pointsToEdit = sinToEdit;
 	}
 	public Weight getWeightToEdit() {
 		return weightToEdit;
 	}
+	/**
+	 * Sets only the entry; pointsToEdit and the library flag keep their values. startEditingWeight
+	 * sets all three together.
+	 */
 	public void setWeightToEdit(Weight weightToEdit) {
 		this.weightToEdit = weightToEdit;
 	}
@@ -92,7 +112,8 @@
 		return editingLibraryPoint;
 	}
 	/**
-	 * Only a flag: nothing here ties it to pointsToEdit or pointsLibrarySelected.
+	 * Sets only the flag: pointsToEdit and pointsLibrarySelected are untouched. startEditingPoints
+	 * and startEditingWeight set it together with the edit target, and finishEditing clears it.
 	 */
 	public void setEditingLibraryPoint(boolean edittingPoint) {
 		this.editingLibraryPoint = edittingPoint;
@@ -103,6 +124,40 @@
 	public void setSelectedWeights(ArrayList<Weight> selectedWeights) {
 		this.selectedWeights = selectedWeights;
 	}
+	/**
+	 * Starts editing a points entry. Sets the entry and the library flag together and drops any
+	 * weight being edited, so only one edit target is held at a time. pointsLibrarySelected is
+	 * left as it is.
+	 */
+	public void startEditingPoints(Points points, boolean fromLibrary) {
+		this.pointsToEdit = points;
+		this.editingLibraryPoint = fromLibrary;
+		this.weightToEdit = null;
+	}
+	/**
+	 * Starts editing a weight entry. Drops any points entry being edited and clears the library
+	 * flag, since a weight never comes from the library.
+	 */
+	public void startEditingWeight(Weight weight) {
+		this.weightToEdit = weight;
+		this.pointsToEdit = null;
+		this.editingLibraryPoint = false;
+	}
+	/**
+	 * Ends whatever edit is in progress: clears both edit targets and the library flag. The
+	 * selected library entry, the selected lists, the list title and the start date stay as they are.
+	 */
+	public void finishEditing() {
+		this.pointsToEdit = null;
+		this.weightToEdit = null;
+		this.editingLibraryPoint = false;
+	}
+	/**
+	 * True while a points or weight entry is held for editing, or while the library flag is set.
+	 */
+	public boolean isEditing() {
+		return pointsToEdit != null || weightToEdit != null || editingLibraryPoint;
+	}
 
 
 
